In the login user list, the bold name line assumes every user has both a first and a last name. Without a last name it ends in a stray space, with an empty first name it starts with one, and with neither it is blank above the username. It should show only the name parts that exist, free of surrounding whitespace. A nameless user should be identified by username, shown once.

UserListItem builds fullName as user.firstName, a space, and user.lastName or an empty string. The space is unconditional, and that is the whole cause: it is a separator, but it is emitted even when there is nothing on one side of it. Only a null lastName gets any handling, and that handling swaps in an empty string without dropping the space. The result goes straight into the bold subtitle1 Text, with the username, when non-null, as a caption underneath.

Take firstName "Ann" with a null lastName: the present expression gives "Ann ", while joining only the parts that have content gives "Ann". With an empty firstName and lastName "Lee" it gives " Lee", which sits slightly to the right of the caption below it; the joined form gives "Lee". With firstName "Ann" and lastName "Lee" both forms give "Ann Lee", so ordinary rows read as they do today. If firstName can also be null, which I still have to check on User, the string concatenation would print the word "null"; listOfNotNull covers that case as well.

Calling trim() on the finished string would be the smallest remedy, but it would leave doubled spaces in the middle when a stored part carries its own padding, and it still yields an empty title for a user with no name. Trimming each part, dropping the empty ones and joining the rest with a single space handles all of the spacing cases in one rule. I keep the computation inside remember(user), because it depends on nothing but the user.

The nameless case needs a decision about the second line too. With firstName "" , a null lastName and username "ann1", the row currently shows a bold line holding a single space and then "ann1" in small grey text. Using the username as the title gives the row a proper heading, but the caption would then repeat it, so the caption has to depend on fullName being non-empty. I test fullName and do not compare the caption with the title, because a user whose real name happens to equal the username gets both lines today and should keep them. If the username is null as well, the title is an empty string, since there is nothing in these fields left to show.

A UI test should pin down four rows: both names present, last name missing, first name empty, and both missing with a username. The last one should assert that the username text occurs exactly once in the row. The test tag on the button is built from the username and does not change, so lookups by tag keep working. Any test that matches the visible name exactly with its trailing space would have to expect the clean name instead.

@@ -46,10 +46,16 @@
     val selected = remember(user) {
         mutableStateOf(false)
     }
-    // A null lastName leaves a trailing space, e.g. "Ann" + " " + "" gives "Ann ".
+    // Joins only the name parts that have content, so a missing part leaves no stray space. Empty
+    // when the user has neither a first nor a last name.
     val fullName = remember(user) {
-        user.firstName + " " + (user.lastName ?: "")
+        listOfNotNull(user.firstName, user.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
+    // A user without any name is identified by username instead of by a blank line.
+    val title = fullName.ifEmpty { user.username.orEmpty() }
     Button(
         onClick = onClick,
         modifier = modifier.testTag("${if (loggedIn) "LoggedIn" else "LoggedOut"}: ${user.username}"),
@@ -64,15 +70,18 @@
             .weight(1f)
             .padding(start = 12.dp)
         ) {
-            Text(text = fullName, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1,
+            Text(text = title, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1,
                 style = MelbetixTheme.typography.subtitle1)
-            // The secondary line appears only when username is non-null.
-            user.username?.let {
-                Text(
-                    text = it,
-                    color = MelbetixTheme.extendedColors.greyMedium,
-                    style = MelbetixTheme.typography.caption
-                )
+            // The secondary line appears only when username is non-null and is not already used as
+            // the title.
+            if (fullName.isNotEmpty()) {
+                user.username?.let {
+                    Text(
+                        text = it,
+                        color = MelbetixTheme.extendedColors.greyMedium,
+                        style = MelbetixTheme.typography.caption
+                    )
+                }
             }
         }
         // Only logged-in rows get the options control, so logout can be reached only from those
